Fetching account info gives up after a single try. A connect or read timeout, a dropped connection or a temporary 5xx from the auth server goes straight to the caller as RESULT_INET_ERROR. On a flaky mobile connection this makes password restore fail far more often than it needs to.

The request should be repeated a few times, with a growing pause between tries, when the failure is likely to pass on its own. Failures that will only repeat, such as a 4xx reply, a malformed address or an unreadable answer, should still be reported at once.

Because of the retries, a failure can now take noticeably longer to reach onError. Result codes and their meaning stay the same.

Today run() opens one HttpURLConnection, posts server_id and id, reads the body and parses it. Connecting and reading each have a 20 s limit. Any IOException, whatever the cause, lands in the single catch and becomes handler.sendEmptyMessage(RESULT_INET_ERROR). A SocketTimeoutException on a weak cell connection is treated exactly like a 404 or a bad URL. Both end the attempt at once, and the user has to start the restore flow over.

The request only reads data, so sending it again is safe. It is a POST, but it asks the server for the login, password and ip1/ip2 of one account and changes nothing. That makes repetition an acceptable remedy at this level. Doing it in the thread itself is better than asking every caller to resubmit, because only the thread knows what kind of failure happened. By the time the callback runs, everything has collapsed into the number 100.

I want the network exchange in its own method, requestOnce(), which returns the raw body or throws IOException. A second method, fetchWithRetries(), calls it in a loop. run() keeps its shape: it gets the body string, parses the JSON, checks "result" and dispatches. The catch for IOException, JSONException and NumberFormatException stays as it is, so every exhausted or hopeless failure still ends as RESULT_INET_ERROR through the handler. The comment about timeouts moves into requestOnce(). It has to say that the 20 s limits apply per attempt and that a timeout is now retried rather than reported.

Deciding what to retry means telling apart HTTP status failures that are still IOExceptions. Today a 4xx or 5xx only shows up as the exception thrown by getInputStream(), and its type does not carry the status cleanly. So requestOnce() reads conn.getResponseCode() after writing the body. If the status is 400 or higher, it throws a small private HttpStatusException, an IOException subclass that holds the status. I use "400 or higher" rather than "not 200" on purpose. getInputStream() only fails for 4xx and 5xx, so a 2xx body is read and parsed today, and I do not want to start rejecting answers the current code accepts. Because the subclass is an IOException, run()'s catch still covers it with no change.

The classification lives in isTransient(IOException). An HttpStatusException counts as transient only for status 500 or higher. A MalformedURLException is never transient, since the address comes from TalmefenApplication.authServerUrl and will be just as malformed on the next try. Everything else counts as transient: timeouts, refused connections, resets and unknown hosts during a network switch. I considered listing the transient types explicitly, such as SocketTimeoutException and ConnectException. But the set of exceptions the platform's URL stack throws for a lost network is wide and varies by version. Excluding the few known-permanent cases is the safer default. JSONException and NumberFormatException are raised in run() after fetchWithRetries() returns, so a malformed answer is never retried. That is right, because the server would most likely send the same thing again. A nonzero "result" code is an application answer, not a failure, and it still goes to onError unchanged on the first reply.

The loop allows MAX_ATTEMPTS = 3 tries in total. It sleeps RETRY_DELAY_MS = 2000 before the second try and doubles the pause before the third. The backoff gives a congested network or an overloaded server a moment instead of hammering it. Three tries keeps the worst case bounded: 20 s connect plus 20 s read per try, plus 2 s and 4 s of pauses, roughly two minutes before onError. Before, the worst case was about 40 s. Callers will notice this, so the task mentions it. The same numbers belong in the comments on the constants.

Sleeping on a thread brings interruption into play. If something interrupts this thread during the pause, the caller has probably abandoned the request. Retrying would be wasted traffic, and so would delivering a result the caller may not want. On InterruptedException I restore the flag with interrupt() and throw an InterruptedIOException. That reaches run()'s catch and produces RESULT_INET_ERROR, the same outcome a failed request has today. The loop also checks isInterrupted() before deciding to retry after an IOException, so an interrupt during I/O stops the loop too. I do not use the InterruptedIOException type itself as a signal. SocketTimeoutException extends it, and timeouts are exactly what I want to retry. This needs imports for java.io.InterruptedIOException and java.net.MalformedURLException.

Each attempt opens a new connection, so requestOnce() closes the input stream in a finally and calls conn.disconnect() in an outer finally. Otherwise up to three half-used connections could stay open after a run of failures. The request itself does not change: same URL, same Cookie rule for a null or empty cookie, same two form parameters, same timeouts. The server sees an identical POST, just possibly more than once.

Take a first attempt that fails with SocketTimeoutException and a second that returns {"result":"0","login":"u1","password":"p1","ip1":"10.0.0.1"}. The present lines call onError(100) after the timeout. The new lines wait 2000 ms, retry, and call onOk with login "u1", password "p1", ip1 "10.0.0.1" and ip2 "" (optString's empty fallback). With a 404 reply, the present code fails in getInputStream() and reports 100 after one request. The new code throws HttpStatusException(404), isTransient returns false, and it reports 100 after one request as well, with no waiting. A 503 on every try gives three requests, pauses of 2000 ms and 4000 ms, and then 100.

The header comment at the top says the class "makes one POST", and that is no longer true. It has to say the POST is sent up to three times on transient network failures. The class Javadoc gets a sentence on the same point, and the remark that IO failures become RESULT_INET_ERROR now means "after the retries are used up".

A test should pin down several things. A timeout followed by a good reply yields onOk. A 4xx yields exactly one request and onError(100). Three 5xx replies yield three requests and onError(100). A "result" of "5" on the first reply yields onError(5) with no retry. A malformed JSON body is not retried. An interrupt during the pause ends with onError(100) and no further request. With a local HTTP server that counts hits, all of these can be checked without real network flakiness.

@@ -1,8 +1,10 @@
 /*
- * Makes one POST on its own thread, sending server_id and id as form parameters plus the session
- * cookie when there is one. It parses the JSON reply and delivers the outcome through a Handler on
- * the main looper. Success carries an AccountInfo, any other result code reaches onError
- * unchanged, and IO, JSON or number-format failures all become RESULT_INET_ERROR.
+ * Makes the POST on its own thread, sending server_id and id as form parameters plus the session
+ * cookie when there is one, and repeats it up to three times with a growing pause when the network
+ * or the server fails transiently. It parses the JSON reply and delivers the outcome through a
+ * Handler on the main looper. Success carries an AccountInfo, any other result code reaches onError
+ * unchanged, and IO failures left after the retries, JSON or number-format failures all become
+ * RESULT_INET_ERROR.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -13,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -24,12 +28,17 @@
 /**
  * Asks the auth server for the login, password and dispatch server addresses of one account of the
  * restore-password session and reports on the main thread. The answer is JSON: "result" 0 with
- * "login", "password", "ip1" and "ip2", or an error code.
+ * "login", "password", "ip1" and "ip2", or an error code. Timeouts, lost connections and 5xx
+ * replies are retried; a 4xx reply or an unreadable answer is reported at once.
  */
 class GetAccountInfoThread extends Thread {
 
     static final int RESULT_INET_ERROR = 100;
     private static final int RESULT_OK = 0;
+    // A transient failure is tried this many times in total before RESULT_INET_ERROR is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final myHandler handler;
     private final String cookie;
@@ -46,27 +55,7 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(TalmefenApplication.authServerUrl("get_account_info.php")).openConnection();
-            // Connecting and reading each have a 20 s limit, and a timeout ends as
-            // RESULT_INET_ERROR.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            // A null or empty cookie sends no Cookie header.
-            if (cookie != null && cookie.length() > 0)
-                conn.setRequestProperty("Cookie", cookie);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("server_id", String.valueOf(serverId));
-            params.put("id", String.valueOf(id));
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(HttpFunctions.getQuery(params));
-            wr.close();
-
-            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            String result = HttpFunctions.convertStreamToString(inputStream);
-            inputStream.close();
+            String result = fetchWithRetries();
 
             JSONObject answer = new JSONObject(result);
             // The result is parsed from a string, so a non-numeric value throws
@@ -88,6 +77,79 @@
             }
         } catch (IOException | JSONException | NumberFormatException e) {
             handler.sendEmptyMessage(RESULT_INET_ERROR);
+        }
+    }
+
+    private String fetchWithRetries() throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isInterrupted() || !isTransient(e))
+                    throw e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Whoever interrupted the thread no longer waits for the answer, so no further
+                // attempt is made and the request ends as RESULT_INET_ERROR.
+                interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+            delay *= 2;
+        }
+    }
+
+    private String requestOnce() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(TalmefenApplication.authServerUrl("get_account_info.php")).openConnection();
+        try {
+            // Connecting and reading each have a 20 s limit per attempt, and a timeout is
+            // retried as a transient failure.
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+            // A null or empty cookie sends no Cookie header.
+            if (cookie != null && cookie.length() > 0)
+                conn.setRequestProperty("Cookie", cookie);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("server_id", String.valueOf(serverId));
+            params.put("id", String.valueOf(id));
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(HttpFunctions.getQuery(params));
+            wr.close();
+
+            int status = conn.getResponseCode();
+            if (status >= 400)
+                throw new HttpStatusException(status);
+
+            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+            try {
+                return HttpFunctions.convertStreamToString(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // Timeouts, refused or dropped connections and 5xx replies may pass on their own, so they are
+    // retried. A 4xx reply or a malformed address would fail the same way again.
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException)
+            return ((HttpStatusException) e).status >= 500;
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status_) {
+            super("HTTP " + status_);
+            status = status_;
         }
     }
 
